Both load overloads for app open ads spell out the whole start-up sequence themselves: the input checks, the main-thread check, the bp call, the two flag reads and the inline start. The copies agree today, but only by hand, and the explanations sit in just one of them. A later change to the sequence could easily reach one overload and miss the other. Rewrite the loading part so the sequence is stated once and both overloads follow it. Callers must notice nothing: same signatures, messages, order of checks, executor tasks and default orientation of 3.

The two load overloads do nearly identical work. Each one null-checks context, adUnitId and request, requires the main thread, calls bp.ۥ(context), reads the flag on vq and then the one AdServices holds under bp.C6, and finally either submits a task to AdExecutors.executor or builds an oj_2 and starts it. Only two things really differ: the orientation, which is either the caller's or the literal 3, and the class of the task that is submitted.

Nothing is wrong with the results today. The weakness is that the agreement between the overloads is kept by hand. Four check lines with their message texts, the bp call, a long two-part condition and the oj_2 construction all appear twice. The comments that explain why the order matters, and that an IllegalStateException escapes on the inline path, stand only in the overload that takes an orientation. Someone who edits the shorter overload gets no hint of either rule, and a change to the condition in one place would quietly send the two kinds of load down different paths.

The obvious shortcut is to have the shorter overload call the longer one with 3. I decide against it. On the executor path that would submit an AppOpenAdLoadWithOrientationTask where an AppOpenAdLoadTask is submitted now. The existing comment says the orientation is 3 on both paths, so the two tasks are probably equivalent for that value, but that would have to be checked in the task classes, and it would leave AppOpenAdLoadTask without this use. I would rather keep each overload submitting exactly the task it submits today.

So I split the sequence by responsibility instead. One private helper, checkLoadArguments, does the four checks. A second, shouldLoadOnExecutor, makes the bp call and answers whether both flags are true. A third, loadInline, builds and starts the oj_2. Each overload then reads as a check, a decision and two branches, and what remains in it is precisely what differs between the two.

I put the bp call inside shouldLoadOnExecutor rather than next to the checks. The current comment stresses that it runs before both flag reads and on either path. If the same method that reads the flags also makes that call first, no overload can ask for the decision and forget the call. The condition keeps its operands in the same order with the same &&, so the AdServices flag is still not read when the vq flag is false.

Order is the main thing to preserve. Take load(context, null, request, callback) on the main thread. Now, the context check passes and the second check fails with "adUnitId cannot be null."; neither bp nor any flag is touched. With the helpers, checkLoadArguments runs the same checks in the same order and fails at the same point with the same text, before shouldLoadOnExecutor is reached. A call off the main thread with valid arguments likewise still stops at the "#008 Must be called on the main UI thread." check. The only trace of the change is an extra private frame in the stack.

For a successful case, take load(context, "unit-1", request, callback) with the vq flag false. Today the condition is false after one read, and an oj_2 is built with "unit-1", request.getRequestInfo(), 3 and the callback, then started. Afterwards shouldLoadOnExecutor returns false after the same single read, and loadInline receives DEFAULT_ORIENTATION, which is 3, and builds the same object. If the caller passes orientation 1 to the other overload, 1 goes through unchanged. With both flags true, each overload submits its own task with the same arguments as now, and request.getRequestInfo() is still not called here on that path.

The literal 3 deserves a name, since it has no explanation where it is passed. I keep the constant private because nobody outside needs it for this purpose. It does not govern the executor path: the AppOpenAdLoadTask constructor takes a context, an ad unit id, a request and a callback, with no orientation. The documentation of the shorter overload should say so, otherwise a reader may assume that changing the constant changes both paths.

Two smaller points need care. The callback is deliberately not null-checked, and gathering the checks in one place makes it tempting to add one; I leave it out and say so beside the helper, because a null callback is passed on as given today. The remark about IllegalStateException moves with the inline start, where it now covers both overloads. loadInline catches nothing, so the exception still reaches the caller of load.

Tests should pin the behaviour for both overloads side by side: the failing check and its message for each null argument, the bp call coming before the flag reads, the second flag left unread when the first is false, the class of the submitted task when both are true, and orientation 3 or the caller's value on the inline path. Running the same cases against each overload is what guards the agreement this work is meant to secure.

@@ -3,6 +3,8 @@
  * overloads run the same sequence: null-check the inputs, require the main thread, call
  * bp.ۥ(context), then read two Boolean flags. If both flags are true, the load is wrapped in a
  * task and submitted to AdExecutors.executor. Otherwise an oj_2 is built and started inline.
+ * The shared steps live in the private helpers at the end of the class; the overloads differ only in
+ * the orientation and in the task they submit.
  */
 package ads.appopen;
 
@@ -35,6 +37,11 @@
   public static abstract class AppOpenAdCallback extends AdLoadCallback {}
 
   /**
+   * Orientation for inline loads whose caller passes none.
+   */
+  private static final int DEFAULT_ORIENTATION = 3;
+
+  /**
    * The callback is not null-checked here, unlike context, adUnitId and request, and it is passed
    * on as given.
    */
@@ -44,41 +51,28 @@
       AdRequest request,
       int orientation,
       AppOpenAdCallback callback) {
-    Preconditions.checkNotNull(context, "Context cannot be null.");
-    Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-    Preconditions.checkNotNull(request, "AdRequest cannot be null.");
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    // This call runs before both flag reads, so it happens on the executor path and the inline
-    // path alike.
-    bp.ۥ(context);
-    // The first flag is read from vq.ۥ۟۠ and the second from AdServices under key bp.C6. Because
-    // && short-circuits, the second flag is not read when the first is false.
-    if (((Boolean) vq.ۥ۟۠.ۥ۟ۡ()).booleanValue() && ((Boolean) AdServices.getInstance().get(bp.C6)).booleanValue()) {
+    checkLoadArguments(context, adUnitId, request);
+    if (shouldLoadOnExecutor(context)) {
         AdExecutors.executor.execute(new AppOpenAdLoadWithOrientationTask(context, adUnitId, request, orientation, callback));
     } else {
-        // On this inline path no IllegalStateException is caught, so it reaches the caller, unlike
-        // in the executor tasks.
-        new oj_2(context, adUnitId, request.getRequestInfo(), orientation, callback).ۥ();
+        loadInline(context, adUnitId, request, orientation, callback);
     }
   }
 
   /**
-   * Same as the overload above, with the orientation fixed at 3 on both paths.
+   * Same as the overload above, with the orientation fixed at 3 on both paths. The executor path
+   * submits an AppOpenAdLoadTask, which is not handed an orientation from here.
    */
   public static void load(
       Context context,
       String adUnitId,
       AdRequest request,
       AppOpenAdCallback callback) {
-    Preconditions.checkNotNull(context, "Context cannot be null.");
-    Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-    Preconditions.checkNotNull(request, "AdRequest cannot be null.");
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    bp.ۥ(context);
-    if (((Boolean) vq.ۥ۟۠.ۥ۟ۡ()).booleanValue() && ((Boolean) AdServices.getInstance().get(bp.C6)).booleanValue()) {
+    checkLoadArguments(context, adUnitId, request);
+    if (shouldLoadOnExecutor(context)) {
         AdExecutors.executor.execute(new AppOpenAdLoadTask(context, adUnitId, request, callback));
     } else {
-        new oj_2(context, adUnitId, request.getRequestInfo(), 3, callback).ۥ();
+        loadInline(context, adUnitId, request, DEFAULT_ORIENTATION, callback);
     }
   }
 
@@ -90,4 +84,38 @@
   public abstract void setAdEventDelegate(AdEventDelegate adEventDelegate);
 
   public abstract void show(Activity activity);
+
+  /**
+   * Checks shared by both load overloads. The callback is deliberately not among them.
+   */
+  private static void checkLoadArguments(Context context, String adUnitId, AdRequest request) {
+    Preconditions.checkNotNull(context, "Context cannot be null.");
+    Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+    Preconditions.checkNotNull(request, "AdRequest cannot be null.");
+    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+  }
+
+  /**
+   * Calls bp.ۥ(context) before both flag reads, so it happens whichever path is then taken.
+   */
+  private static boolean shouldLoadOnExecutor(Context context) {
+    bp.ۥ(context);
+    // The first flag is read from vq.ۥ۟۠ and the second from AdServices under key bp.C6. Because
+    // && short-circuits, the second flag is not read when the first is false.
+    return ((Boolean) vq.ۥ۟۠.ۥ۟ۡ()).booleanValue()
+        && ((Boolean) AdServices.getInstance().get(bp.C6)).booleanValue();
+  }
+
+  /**
+   * No IllegalStateException is caught here, so it reaches the caller of load, unlike in the
+   * executor tasks.
+   */
+  private static void loadInline(
+      Context context,
+      String adUnitId,
+      AdRequest request,
+      int orientation,
+      AppOpenAdCallback callback) {
+    new oj_2(context, adUnitId, request.getRequestInfo(), orientation, callback).ۥ();
+  }
 }
